The expandable list adapter ignores the convertView the list hands back and builds a brand-new row for every group and child it shows. Scrolling a long list therefore inflates layouts and allocates views on every bind. Rows the list offers for reuse should be refilled in place, inflating only when no suitable row is available, with the same text and arrow state as today.

Today getChildView and getGroupView drop their convertView argument and always call a stub that inflates a fresh layout. The child stub even opens an XmlResourceParser through Resources.getLayout, inflates from it and closes it for every row. Both stubs then look up the inner RelativeLayout by id and return it. Binding a row is the hottest path of any list adapter, because it runs once for every row that scrolls into view. So the cost of a full inflation, plus the garbage of a discarded view tree, is paid over and over for rows whose layout never changes. The list already recycles rows and hands them back, and this adapter simply throws them away.

The standard fix is to honour convertView. One detail matters here. The adapter does not return the inflated root but the RelativeLayout found inside it, so whatever the list recycles is that inner layout, carrying the id queryitem1 for children or queryitem for groups. I reuse convertView only when it is a RelativeLayout with the matching id. Otherwise I fall back to the existing inflation code unchanged. The id check costs almost nothing. It also guards against a view of the other kind, or some unexpected view, being passed in. The list probably keeps group and child views in separate recycle pools, but I'd rather not depend on that. I considered a tag-based view holder to skip the findViewById calls as well. The main cost, though, is inflation, and a holder would add a new class and state for a smaller gain, so I keep the lookups as they are.

Everything after obtaining ri still runs on every bind. The text views are refilled from the map, so a recycled row shows the new data rather than stale text. The group arrow is set from isExpanded on each call, so a reused header that was expanded before but is collapsed now still gets chat_prev_page_nor. The child indicator is set to the same drawable again, which is harmless. The ri field is still assigned by both paths, so its documented "most recent row" meaning holds. The stubs are private, so giving them a convertView parameter breaks no one. The class header comment says every call inflates a new row, and that has to be reworded.

As an example, take a call to getChildView(0, 0, true, null, list). It still inflates hotlineitemchild through the parser and returns the queryitem1 layout with sign_toptv1 and sign_squtext filled in, exactly as before. A second call, getChildView(0, 1, false, thatRow, list), currently inflates another row. With the change it returns thatRow itself, with its two text views rewritten from the second child map. The same holds for a group: getGroupView(1, true, previousHeader, list) returns previousHeader with sign_toptv replaced and the next-page arrow set.

Callers that pass null for convertView, as the existing adapter test does, get the same freshly inflated rows as before. A test should also pin down reuse. Passing the view returned by one getChildView call back into a second call for a different child should return the very same instance, now showing the second child's text. Passing a group view as convertView to getChildView should still produce a new row.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list with a list of group maps and a parallel list of child-map lists, where
- * the i-th child list holds the children of the i-th group. Each call to getGroupView or
- * getChildView inflates a new row, fills its text from fixed map keys, and returns the row's inner
- * RelativeLayout instead of the inflated root. Group and child ids are plain positions, and
+ * the i-th child list holds the children of the i-th group. getGroupView and getChildView inflate a
+ * new row only when the list offers no recycled one, fill its text from fixed map keys, and return
+ * the row's inner RelativeLayout instead of the inflated root. Group and child ids are plain positions, and
  * hasStableIds reports them as unstable.
  */
 package cn.com.ixvelor.popmanage.adapter;
@@ -70,19 +70,27 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        return getChildViewStub(childData.get(groupPosition).get(childPosition));
+        return getChildViewStub(childData.get(groupPosition).get(childPosition), convertView);
     }
 
-    private View getChildViewStub(Map<String, Object> m)
+    private View getChildViewStub(Map<String, Object> m, View convertView)
     {
-        Resources localResources = m_Context.getResources();
-        // The layout is inflated through an explicit parser, which is closed once inflation has
-        // finished reading it.
-        XmlResourceParser parser = localResources.getLayout(R.layout.hotlineitemchild);
-        ViewGroup childRow = (ViewGroup) lInflater.inflate(parser, null);
-        parser.close();
-        // The RelativeLayout found inside the inflated row is what gets returned to the list.
-        ri = (RelativeLayout) childRow.findViewById(R.id.queryitem1);
+        // A recycled row handed back by the list is the RelativeLayout returned earlier, so it is
+        // refilled in place instead of inflating a new row.
+        if (convertView instanceof RelativeLayout && convertView.getId() == R.id.queryitem1)
+        {
+            ri = (RelativeLayout) convertView;
+        } else
+        {
+            Resources localResources = m_Context.getResources();
+            // The layout is inflated through an explicit parser, which is closed once inflation has
+            // finished reading it.
+            XmlResourceParser parser = localResources.getLayout(R.layout.hotlineitemchild);
+            ViewGroup childRow = (ViewGroup) lInflater.inflate(parser, null);
+            parser.close();
+            // The RelativeLayout found inside the inflated row is what gets returned to the list.
+            ri = (RelativeLayout) childRow.findViewById(R.id.queryitem1);
+        }
 
         TextView t = (TextView) ri.findViewById(R.id.sign_toptv1);
         // Each map must hold this key, because a missing value makes toString throw
@@ -122,13 +130,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        return getGroupViewStub(groupData.get(groupPosition), isExpanded);
+        return getGroupViewStub(groupData.get(groupPosition), isExpanded, convertView);
     }
 
-    private View getGroupViewStub(Map<String, Object> m, boolean isExpanded)
+    private View getGroupViewStub(Map<String, Object> m, boolean isExpanded, View convertView)
     {
-        ViewGroup groupHeader = (ViewGroup) lInflater.inflate(R.layout.hotlineitem, null);
-        ri = (RelativeLayout) groupHeader.findViewById(R.id.queryitem);
+        // Reuse a recycled header when the list offers one; only inflate when there is none.
+        if (convertView instanceof RelativeLayout && convertView.getId() == R.id.queryitem)
+        {
+            ri = (RelativeLayout) convertView;
+        } else
+        {
+            ViewGroup groupHeader = (ViewGroup) lInflater.inflate(R.layout.hotlineitem, null);
+            ri = (RelativeLayout) groupHeader.findViewById(R.id.queryitem);
+        }
 
         TextView t = (TextView) ri.findViewById(R.id.sign_toptv);
         t.setText(m.get("sign_toptv").toString());
